A service that works through many items in one transaction has no way to give up on a single item. Once that item has taken locks or recorded refresh, delete or table events, they stay until the whole transaction ends, so after a commit other caches are told about work that was abandoned.

Callers need setSavepoint, releaseSavepoint and rollbackSavepoint on the transaction info, nestable, so that only the locks and events recorded since a savepoint are dropped. A savepoint still open at commit counts as released; closing one that is not open is an IllegalArgumentException. Transactions without savepoints must behave as now.

The transaction info collects two things for its transaction: locks in m_locks and events in m_events. Each recording method puts its event straight into m_events, and the locking ones do so for every id that addLockedObject reports as newly locked. The only ways to take anything back are removeLockedObject, which handles one lock and leaves its event alone, and reset or rollbackTransactionInfo, which deal with everything at once.

That is too coarse for a service that handles several items and wants to carry on after one fails. Suppose it calls addRefreshLockedObjectInServer for object 501, then for object 502, and then abandons 502. Today m_events holds a type 9 event for each, both locks are queued, and a commit commits the lock queue and processes both events. The caller can remove the lock on 502, but nothing in these methods withdraws the event.

The change needs a mark that a caller can set and later go back to. With a savepoint opened before each item, 501 is recorded and its savepoint released, so its event reaches m_events as it does now. For 502 the event waits in the savepoint and the lock is noted there; rolling back drops the event and removes the lock. At commit only 501 is announced.

The first question is where events live while a savepoint is open. I could add them to m_events at once and take them out on rollback, but the calls I see on that queue are adding, resetting, rolling back and processing, none of which removes a single event. So I hold them back in the savepoint and hand them to m_events only when the outermost savepoint is released. That needs nothing new from CMBatchEvent.

Locks cannot be held back in the same way. Code that runs inside the savepoint must find the object locked, and addLockedObject's answer decides whether a refresh event is due at all. Locks therefore go into m_locks immediately, and the savepoint only remembers which ones were new. On rollback I call removeLockedObject on the queue for each, newest first. BaseService already removes individual locks through this class, so it is an operation the program relies on, though what it does inside the queue still has to be checked.

Remembering only the new locks is what keeps an outer lock safe. If 501 is locked before the savepoint and locked again inside it, result is false for the second attempt, so no lock is noted and no event recorded. Rolling back leaves 501 locked and its original event in place. If 502 is locked, rolled back and then locked again, it should count as new once more and get exactly one event.

Nesting follows from keeping the open savepoints in a list. Everything is recorded in the innermost one. Releasing an inner savepoint appends its events and locks to the one around it, so the outer one can still undo them, and the recording order survives because nothing goes to the outer savepoint while an inner one is open. Closing an outer savepoint also closes those opened inside it.

I return an object from setSavepoint instead of a depth number. A depth would be reused: after savepoint 1 is closed, the next one is also 1, and a stale value would silently undo someone else's work. An object that is no longer in the list is recognised, and I throw IllegalArgumentException for it. The same happens if the transaction info has been reset in between, which is a caller error worth surfacing.

Every recording path has to go through the same gate, or a rollback would be partial. That covers registerEvent, the refresh and delete lists, both table event methods, the armageddon event, the server and ACL locks and the plain ones. The table event with uncheckFlag needs care: the flag must be kept with the held event and passed on later, while events recorded without it must still use the one-argument addEvent. I store null for the latter so I need not assume that the two calls are equivalent. All these events are handled as CMBaseEvent, which is probably already the parameter type of addEvent.

With no savepoint open, the gate adds to m_events at once with the same event and flag, so existing callers get the same queue contents in the same order. Calls such as addRefreshList in UserServiceRow or addArmageddonEvent in SiteService need no change. Code that adds directly to the object returned by getEventQueue or getLockQueue bypasses savepoints, and the comment on setSavepoint has to say so.

An explicit removeLockedObject inside a savepoint must also make the savepoint forget the lock, otherwise a later rollback would ask the queue to remove it a second time. I do not try to restore an explicitly removed lock on rollback. The savepoint covers what was added since it was opened, and bringing back a removed lock would be a different promise.

Completion needs a decision for savepoints nobody closed. On commit the work is in the database, so losing its events would leave caches stale; I treat open savepoints as released, in their own guarded step after the lock commit and before the first event step. On rollback the held events are simply thrown away, which clearing the list in the finally block does. reset and rollbackTransactionInfo clear it too, so held events cannot outlive the queue they were meant for.

Failure during a savepoint rollback matters because removing a lock can throw CMAppException. I drop the held events first and take each lock off the savepoint's own list only after the queue has let go of it. If one removal fails, the savepoint stays open with the remaining locks and the caller can try again. An addLockedObject call that throws halfway through an array is less clear: some locks may probably be queued without being noted, just as they get no events today.

Tests should pin down the 501 and 502 case, the object locked before the savepoint, and an inner release followed by an outer rollback that drops both levels. They should also check that a flagged table event arrives with its flag after release, that a commit with an open savepoint still processes its events, and that closing the same savepoint twice throws. One test without any savepoint should compare the queue order with the order of the calls. The id's version stays stamped after a rollback, and restoring the database rows remains the caller's job.

@@ -46,9 +46,13 @@
 	 */
 	private byte[] m_xid;
 	/**
-	 * all events recorded in this transaction
+	 * all events recorded in this transaction, except those still held by an open savepoint
 	 */
 	private CMBatchEvent m_events = new CMBatchEvent();
+	/**
+	 * open savepoints of this transaction, outermost first
+	 */
+	private List m_savepoints = new ArrayList();
 	/**
 	 * manager the lock objects in this client context(session) transaction
 	 */
@@ -84,6 +88,7 @@
 	{
 	  m_locks.reset();
 	  m_events.reset();
+	  m_savepoints.clear();
 	}
 	public int getSize()
 	{
@@ -103,7 +108,154 @@
 	 */
 	public void registerEvent(CMBaseEvent event)
 	{
-		m_events.addEvent(event);
+		recordEvent(event);
+	}
+
+	/**
+	 * Open a savepoint. Locks and events recorded through this class from now on can be
+	 * dropped with rollbackSavepoint without touching what was recorded before.
+	 * Events are held back until the outermost savepoint is released; locks are taken at once.
+	 * Savepoints can be nested. Whatever is added directly to the event queue or the lock
+	 * queue is not covered, and database changes are not undone.
+	 */
+	public Savepoint setSavepoint()
+	{
+		Savepoint savepoint = new Savepoint();
+		m_savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	/**
+	 * Close a savepoint, and all savepoints opened inside it, keeping their locks and events.
+	 * @throws IllegalArgumentException if the savepoint is not open in this transaction
+	 */
+	public void releaseSavepoint(Savepoint savepoint)
+	{
+		releaseSavepoints(savepointPosition(savepoint));
+	}
+
+	/**
+	 * Close a savepoint, and all savepoints opened inside it, dropping the locks and events
+	 * recorded since it was opened. If a lock can not be removed the savepoint stays open
+	 * with the remaining locks.
+	 * @throws IllegalArgumentException if the savepoint is not open in this transaction
+	 */
+	public void rollbackSavepoint(Savepoint savepoint) throws CMAppException
+	{
+		int position = savepointPosition(savepoint);
+		while (m_savepoints.size() > position)
+		{
+			Savepoint undone = currentSavepoint();
+			undone.events.clear();
+			for (int counter=undone.locks.size()-1; counter>=0; counter--)
+			{
+				m_locks.removeLockedObject((CMObjectID)undone.locks.get(counter));
+				undone.locks.remove(counter);
+			}
+			m_savepoints.remove(m_savepoints.size()-1);
+		}
+	}
+
+	/**
+	 * release the savepoint at the given position and everything inside it
+	 */
+	private void releaseSavepoints(int position)
+	{
+		List events = new ArrayList();
+		List locks = new ArrayList();
+		// Outermost first, which is also the order in which the events were recorded.
+		while (m_savepoints.size() > position)
+		{
+			Savepoint released = (Savepoint)m_savepoints.remove(position);
+			events.addAll(released.events);
+			locks.addAll(released.locks);
+		}
+		if (position > 0)
+		{
+			// The surrounding savepoint can still undo this work.
+			Savepoint outer = currentSavepoint();
+			outer.events.addAll(events);
+			outer.locks.addAll(locks);
+			return;
+		}
+		for (int counter=0; counter<events.size(); counter++)
+		{
+			((HeldEvent)events.get(counter)).addTo(m_events);
+		}
+	}
+
+	private int savepointPosition(Savepoint savepoint)
+	{
+		int position = m_savepoints.indexOf(savepoint);
+		if (position < 0)
+			throw new IllegalArgumentException("Savepoint is not open in transaction " + getTransactionIDString());
+		return position;
+	}
+
+	private Savepoint currentSavepoint()
+	{
+		return (Savepoint)m_savepoints.get(m_savepoints.size()-1);
+	}
+
+	/**
+	 * record a newly locked object together with its event
+	 */
+	private void recordNewLock(int eventType, CMObjectID id)
+	{
+		if (!m_savepoints.isEmpty())
+			currentSavepoint().locks.add(id);
+		recordEvent(new CMObjectEvent(eventType, id));
+	}
+
+	private void recordEvent(CMBaseEvent event)
+	{
+		recordEvent(event, null);
+	}
+
+	/**
+	 * queue an event, or hold it back while a savepoint is open
+	 */
+	private void recordEvent(CMBaseEvent event, Boolean uncheckFlag)
+	{
+		HeldEvent recorded = new HeldEvent(event, uncheckFlag);
+		if (m_savepoints.isEmpty())
+			recorded.addTo(m_events);
+		else
+			currentSavepoint().events.add(recorded);
+	}
+
+	/**
+	 * A mark in the transaction, with the locks and events recorded since it was set.
+	 */
+	public static final class Savepoint
+	{
+		private final List events = new ArrayList();
+		private final List locks = new ArrayList();
+
+		private Savepoint() {
+		}
+	}
+
+	/**
+	 * An event and the flag it has to be queued with.
+	 */
+	private static final class HeldEvent
+	{
+		private final CMBaseEvent event;
+		// null if the event was recorded without the flag; only table events have one
+		private final Boolean uncheckFlag;
+
+		private HeldEvent(CMBaseEvent event, Boolean uncheckFlag) {
+			this.event = event;
+			this.uncheckFlag = uncheckFlag;
+		}
+
+		private void addTo(CMBatchEvent queue) {
+			if (uncheckFlag == null)
+				queue.addEvent(event);
+			else
+				queue.addEvent((CMTableEvent)event, uncheckFlag.booleanValue());
+		}
 	}
 
 	/**
@@ -144,7 +296,7 @@
 			// so repeated locks add no duplicates.
 			if(result[counter])
 			{
-				m_events.addEvent(new CMObjectEvent(1,ids[counter]));
+				recordNewLock(1,ids[counter]);
 			}
 		}
 	}
@@ -158,7 +310,7 @@
 		id.setVersion(CURRENT_DB_VERSION);
 		if(m_locks.addLockedObject(id))
 		{
-			m_events.addEvent(new CMObjectEvent(9,id));
+			recordNewLock(9,id);
 		}
 	}
 
@@ -190,7 +342,7 @@
 		{
 			if(result[counter])
 			{
-				m_events.addEvent(new CMObjectEvent(9,(CMObjectID)validObjectIDs.get(counter)));
+				recordNewLock(9,(CMObjectID)validObjectIDs.get(counter));
 			}
 		}
 	}
@@ -206,7 +358,7 @@
 		// objects without an object id are skipped
 		if(id.getObjectID()==0)
 			return;
-		m_events.addEvent(new CMObjectEvent(1, id));
+		recordEvent(new CMObjectEvent(1, id));
 	}
 
 
@@ -216,7 +368,7 @@
 		// objects without an object id are skipped
 		if(id.getObjectID()==0)
 			return;
-		m_events.addEvent(new CMObjectEvent(2,id));
+		recordEvent(new CMObjectEvent(2,id));
 	}
 
 
@@ -226,7 +378,7 @@
 		if(bypass(id))
 				return;
 
-		m_events.addEvent(new CMTableEvent(1,id, tableID));
+		recordEvent(new CMTableEvent(1,id, tableID));
 
 		return;
 	}
@@ -237,21 +389,26 @@
       if(bypass(id))
               return;
 
-      m_events.addEvent(new CMTableEvent(1,id, tableID), uncheckFlag);
+      recordEvent(new CMTableEvent(1,id, tableID), Boolean.valueOf(uncheckFlag));
   }
 
     /**
      *  Register an armageddon event
      */
     public void addArmageddonEvent() throws CMAppException {
-        m_events.addEvent(new CMArmageddonEvent());
+        recordEvent(new CMArmageddonEvent());
     }
 
     /**
-     * remove a locked object from the lock queue
+     * remove a locked object from the lock queue; rolling back a savepoint does not restore it
      */
 	public void removeLockedObject(CMObjectID id) throws CMAppException {
 		m_locks.removeLockedObject(id);
+		// An open savepoint must not remove the same lock again.
+		for (int counter=0; counter<m_savepoints.size(); counter++)
+		{
+			((Savepoint)m_savepoints.get(counter)).locks.remove(id);
+		}
 	}
 	/**
 	 * process the locked queue
@@ -265,6 +422,7 @@
 	 */
 	public void rollbackTransactionInfo()throws CMAppException
 	{
+		m_savepoints.clear();
 		m_locks.rollbackLockedQueue();
 		m_events.rollbackEventQueue();
 	}
@@ -332,9 +490,15 @@
 			else
 			{
 				// Each commit step is isolated so one failing step does not stop the remaining
-				// event processing; the order is commit locks, then each event kind in turn.
+				// event processing; the order is commit locks, queue the events of savepoints
+				// left open, then each event kind in turn.
 				try {
 					m_locks.commitLockedQueue();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+				try {
+					releaseSavepoints(0);
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
@@ -384,6 +548,7 @@
     		// Always runs, so locks are cleared and the transaction is closed even if processing
     		// threw.
     		m_locks.reset();  // The transaction is complete so remove locked data
+    		m_savepoints.clear();
         	TransactionInfoManager.closeTransaction(m_xid);
         }
 	}
@@ -432,7 +597,7 @@
 		boolean[] result = m_locks.addLockedObject(ids);
 		for (int counter=0; counter<ids.length;counter++ ){
 			if(result[counter]){
-				m_events.addEvent(new CMObjectEvent(1,ids[counter]));
+				recordNewLock(1,ids[counter]);
 			}
 		}
 	}
